When both the default and the user settings file exist, only the startup and upgrading values survive from the user file; every other user edit is overwritten by defaults on each start. The default file should be able to name extra keys whose user values are kept.

Today readSettingProperties loads the default settings and, if the user file also exists, copies just KEY_PROCESS_STARTUP and KEY_PROCESS_UPGRADING from the user file onto the defaults. It then points the merged object at the user file and writes it back. Any other value a user or installer has tuned in the user file, such as an RMI timeout or a logging level, is silently replaced with the default on the next start. The only way to keep one more key is to change the code.

I want the default settings file to carry a comma-separated list of extra keys under a new key, com.elbelio.lanvivan.setting.userkeys. For each listed key that has a value in the user file, that value wins over the default during the merge. I read the list from the default file rather than the user file. The default file is the one that decides what overrides what, and after the merge its list is written into the user file anyway. A list read from the user file would therefore be replaced by the default list on the next start. The two existing hard-coded keys keep their current handling, so nothing that relies on them changes.

On edge cases: entries are trimmed and empty entries are skipped, so "a, b," works. A listed key that is missing from the user file keeps its default value instead of being set to null. If the list key is absent, the behaviour is exactly as today. The comment that says only the startup and upgrading keys come from the user file has to be reworded. The paths where only one file exists are untouched. A test should pin down three things: a listed key keeps the user value, an unlisted key still takes the default, and a listed key missing from the user file keeps the default.

As an example, say the default file has sun.rmi.transport.connectionTimeout=15000 and userkeys=sun.rmi.transport.connectionTimeout, and the user file has 30000. Today the merged result and the rewritten user file hold 15000. With the change they hold 30000, and startServer then passes 30000 into the system properties. If userkeys names a key the user file lacks, the default value stays.

@@ -69,6 +69,8 @@
 	public static final String KEY_PROCESS_STARTUP = "com.elbelio.lanvivan.process.startup";
 	/**アップグレード設定キー*/
 	public static final String KEY_PROCESS_UPGRADING = "com.elbelio.lanvivan.process.upgrading";
+	/**ユーザ設定値を優先するキー一覧(カンマ区切り、標準設定ファイルに記述)*/
+	public static final String KEY_SETTING_USER_KEYS = "com.elbelio.lanvivan.setting.userkeys";
 	/**セキュリティポリシー*/
 	public static final String KEY_SECURITY_POLICY = "java.security.policy";
 
@@ -527,7 +529,8 @@
 			userprop = new SanProperties(userfile);
 
 			// When both files exist, the defaults win except for the startup and upgrading keys
-			// taken from the user file. The merged result is then saved over the user file, so any
+			// and any keys listed under KEY_SETTING_USER_KEYS in the default file, which are taken
+			// from the user file. The merged result is then saved over the user file, so any
 			// other edits there are replaced by default values.
 			if(properties != null){
 				//ユーザプロパティに存在する以下2つの値を取得
@@ -535,6 +538,18 @@
 				// ・com.elbelio.lanvivan.process.upgrading
 				properties.setProperty(KEY_PROCESS_STARTUP, userprop.getProperty( KEY_PROCESS_STARTUP ));
 				properties.setProperty(KEY_PROCESS_UPGRADING, userprop.getProperty( KEY_PROCESS_UPGRADING ));
+
+				//標準設定ファイルで指定されたキーはユーザ設定値を優先
+				String userKeys = properties.getProperty( KEY_SETTING_USER_KEYS );
+				if(userKeys != null){
+					for(String key : userKeys.split(",")){
+						key = key.trim();
+						String value = userprop.getProperty( key );
+						if( (key.length() > 0) && (value != null) ){
+							properties.setProperty(key, value);
+						}
+					}
+				}
 
 				properties.setFile(userfile);
 				properties.writeProperties();
